The logo screen always runs its full 200-frame timeline, and touches during it are ignored. Players who open the game often have to sit through the whole fade-in and hold every time. A tap should cut the hold short but still play the fade-out.

Today `drawLogo` advances `logoStep` by one on every call. It fades the logo in over steps 0 to 49, holds it through 150, and fades to black from 151 to 200. Only when the counter reaches 200 does it run `initResource` and switch to the main menu. `HUDPointerPressed` does nothing in `STATE_LOGO`: it stores `PressX` and `PressY`, then reaches an empty `case STATE_LOGO: break;`. So there is no way to shorten the wait. The counter is the only thing that drives the timeline, so skipping means moving it forward.

I could set `logoStep` straight to 200. That cuts to the menu abruptly and skips the black fade that hides the resource loading. Instead I jump to 151, the first fade-out step. The normal path then still runs: the fade plays out, `initResource`, `logo.clear()`, `setState(STATE_MAINMENU)` and `playBGM()` all happen in the usual order from `drawLogo`. Nothing about the menu setup is duplicated. I keep the jump in a small private helper next to the counter and call it from the logo case of `HUDPointerPressed`. That keeps the timing rules in one place.

There are edge cases. `BobbleMain.instance.handler.laterInit()` fires when the counter reaches 5. A skip before that would be harmless for the call itself, since a jump to 151 never passes 5 again, but laterInit would never run. So the skip only applies from `logoStep >= 5` onward. It also only applies while the counter is at or below 150, because a tap during the fade-out must not restart it. Back still stays ignored during the logo, since `keyUp` is untouched. The doc comment on `logoStep` says it is advanced once per `drawLogo` call, and that needs to mention the jump. A test should check four taps: one at step 3 leaves the counter at 3, one at 60 moves it to 151, one at 150 moves it to 151, and one at 170 leaves it at 170.

For example, with a tap at step 60 the present code ignores it, and about 140 more frames pass before the menu. With the new lines the counter becomes 151, so 49 calls bring it to 200 and the next call builds the resources and opens the menu. A tap at step 3 behaves the same as today under both versions.

@@ -102,9 +102,21 @@
 	private float PressX, PressY;
 
 	/**
-	 * Frame counter for the logo screen, from 0 up to 200, advanced once per drawLogo call.
+	 * Frame counter for the logo screen, from 0 up to 200, advanced once per drawLogo call, or
+	 * moved ahead to 151 by a tap through skipLogo.
 	 */
 	private int logoStep = 0;
+
+	/**
+	 * Jumps the logo to the start of its fade-out once laterInit has run at step 5, so a tap
+	 * shortens the hold without skipping the fade or initResource. Taps during the fade-out do
+	 * nothing.
+	 */
+	private void skipLogo() {
+		if (logoStep >= 5 && logoStep <= 150) {
+			logoStep = 151;
+		}
+	}
 
 	public BobbleCover(BobbleGame game) {
 		this.game = game;
@@ -709,6 +721,8 @@
 		}
 			break;
 		case STATE_LOGO:
+			// A tap cuts the logo hold short; drawLogo still fades out and builds the menu.
+			skipLogo();
 			break;
 		}
 	}
